The album screen's progress spinner often never goes away. It is shown as soon as the view opens, but it is only hidden when a reply or a no-internet notice comes back. On a slow network no request is sent, so it spins forever. A request that fails with an exception leaves it spinning too, with no message. A user with no student record makes the request crash the screen. The spinner should show only while a request is really out, and every outcome should leave the cached list drawn and the screen settled.

Today onCreateView makes progressView visible before anything else, draws the cached albums, and then calls loadAlbums only if AppHelper.isConnectedToFastNetwork says the network is fast. The only places that hide the spinner again are onStatus and WSDLNoInternet. Both of these run only after a request has been made. So on a slow network the request is never sent, neither callback ever fires, and the spinner sits over an already drawn list for as long as the fragment lives. The comment in onCreateView says the spinner "stays visible until onStatus or WSDLNoInternet hides it". That is exactly the flaw: it puts the end of the spinner on callbacks that may never come.

The second path that never settles is WSDLFinishedWithException. Its body is empty. When the web service reports an exception instead of data, nothing is redrawn, nothing is said to the user, and the spinner stays up. onStatus already has a notion of a failed reply. Any status other than "Photos" gets the R.string.alert_message toast. Its comment says such a reply is reported "as a failed request is". In practice a failed request is not reported at all.

The third path crashes rather than hangs. loadAlbums asks the teacher table for the user's student details and sends master_bean.get(0).getId() without checking the list. When the stored USER_ID has no student-detail row, which also covers the 0 fallback when no id is stored, get(0) throws. That happens inside onCreateView on any fast network, so the whole screen fails to open. It can also happen later from WSDLREFRESHCOLLING.

On top of this, the same year-or-grouped redraw is written out three times, in onCreateView, onStatus and WSDLNoInternet. Each copy reads getArguments, picks loadYearAlbums or loadUserAlbums, and builds the student id from USER_ID. Adding a fourth copy for the exception path would make that worse. So I want one place that draws the cached rows and one place that ends a refresh.

The plan has three small methods. showCachedAlbums holds the single copy of the argument check. A non-null "year" argument goes to loadYearAlbums with the stored USER_ID (or 0), and anything else goes to loadUserAlbums. finishRefresh(boolean failed) calls showCachedAlbums, shows the alert toast when failed is true, and hides progressView. refreshAlbums owns the spinner for the outgoing side. Off a fast network it hides the spinner and returns. Otherwise it shows the spinner, calls loadAlbums, and hides the spinner again if loadAlbums reports that nothing was sent. To make that possible, loadAlbums returns a boolean. It returns false before building the WebService_PhotoAlbum when master_bean is null or empty, and true once CallWSPhotoAlbum has been called.

I set the spinner visible before calling loadAlbums, not after. The web service may well report no internet synchronously from inside CallWSPhotoAlbum. If it does, WSDLNoInternet has already hidden the spinner, and a later VISIBLE would bring back the very hang I am removing. Setting it first means any callback that arrives, early or late, has the last word.

The callbacks then shrink to single calls. onStatus becomes finishRefresh(!status.equals("Photos")). The toast still appears for every status except "Photos", and the list is still redrawn first, as before. A null status still throws from equals, just as it does now. I am not widening what onStatus accepts. WSDLNoInternet becomes finishRefresh(false), which keeps its present behaviour: cached rows, no toast, spinner hidden. WSDLFinishedWithException becomes finishRefresh(true), so an outright failure is finally handled the way onStatus already handles an unreadable reply. WSDLREFRESHCOLLING calls refreshAlbums instead of loadAlbums, so a re-sent request shows the spinner while it is out and cannot crash on an empty student list.

I considered the smallest fix: add progressView.setVisibility(View.GONE) in an else branch after the network check in onCreateView, and a GONE in WSDLFinishedWithException. That covers the slow network, but not the empty student list. It also leaves WSDLREFRESHCOLLING sending a request with the spinner hidden. And it adds a fourth copy of the redraw. Making loadAlbums report whether it sent anything is what lets a single caller decide the spinner's state, so I prefer that.

onCreateView keeps its order otherwise. It inflates the layout, finds progressView, and sets webServiceListener and contentListener to this before any request can go out, because loadAlbums hands webServiceListener to the service. Then it calls showCachedAlbums, sets tv_hedding to the year only when a "year" argument is present, and finally calls refreshAlbums. The heading logic is the same condition as before, now written once next to the shared draw call. The class comment at the top names onStatus and WSDLNoInternet as the places that hide the spinner. I update it to include the exception path and to say the spinner shows only while a request is out. The loadAlbums comment gains a sentence on when it returns false. The old "stays visible until" comment in onCreateView goes away with the line it described.

Callers are unaffected. The pager builds the fragment with new AlbumListFragment(true) and new AlbumListFragment(false), and neither constructor nor showAll changes. loadAlbums changing from void to boolean is source-compatible for any caller in the package that calls it as a statement. The request itself is unchanged: the same school id, the first student id and the year id. So nothing the server sees is different. The local studentId in loadAlbums, built from getYearId, stays as it is. It is not part of this problem.

Two concrete cases show the difference. First, a slow network with cached rows for USER_ID 42. Today the grouped list is drawn, isConnectedToFastNetwork is false, no request goes out, and progressView stays VISIBLE indefinitely. With the change, refreshAlbums sees the slow network and sets progressView to GONE right after the list is drawn. Second, a fast network where getStudentDetails("42") returns an empty list. Today master_bean.get(0) throws an IndexOutOfBoundsException during onCreateView and the screen never appears. With the change, loadAlbums returns false and refreshAlbums hides the spinner, leaving the cached list on screen.

A third case is the exception path. On a fast network with a valid student row, the service calls WSDLFinishedWithException. Today nothing changes on screen and the spinner spins. With the change the cached rows are drawn again, the alert_message toast appears once, and progressView becomes GONE, the same as onStatus with a status such as "Error". With status "Photos" the behaviour is the same before and after: redraw, no toast, spinner hidden.

There are a few edge cases I want to be careful about. The exception callback is probably delivered on the same thread as WSDLNoInternet and onStatus, since those already touch views directly, but that still has to be checked in the web service class. A second WSDLREFRESHCOLLING while a request is out simply sends another request and keeps the spinner visible until one of them finishes. That matches today's behaviour apart from the spinner. The year branch still goes through loadYearAlbums unchanged; this work is only about the spinner and the outcomes.

A test should pin down each path. First, on a slow network after onCreateView, progressView is GONE and no request is made. Second, on a fast network with an empty student list, there is no exception, no request, and the spinner is GONE. Third, on a fast network with a student row, the spinner is VISIBLE until a callback. Fourth, WSDLFinishedWithException and a non-"Photos" status both show one toast and hide the spinner. Fifth, WSDLNoInternet and a "Photos" status hide it without a toast. Sixth, with a "year" argument, every path routes through loadYearAlbums and the heading shows the year.

@@ -2,8 +2,9 @@
  * Shows a student's photo albums grouped by year, first from the local database and then, on a
  * fast network, after asking a web service for fresh album data. onCreateView draws the cached
  * list at once and sends the request. The reply goes to a parser that is given this fragment as
- * its status callback, and onStatus or WSDLNoInternet then redraw from the database and hide the
- * progress spinner. A "year" argument switches each redraw to loadYearAlbums in place of the
+ * its status callback, and onStatus, WSDLNoInternet or WSDLFinishedWithException then redraw from
+ * the database and hide the progress spinner, which is shown only while a request is out. A "year"
+ * argument switches each redraw to loadYearAlbums in place of the
  * year-grouped list. The showAll flag, passed in or restored from saved state, is handed to the
  * adapter.
  */
@@ -97,34 +98,21 @@
 
     @Override
     public void WSDLFinishedWithException(final Exception e) {
-
+        // A request that fails outright is treated as an unreadable reply: the cached rows are
+        // drawn again, the alert is shown and the spinner is hidden.
+        finishRefresh(true);
     }
 
     @Override
     public void WSDLNoInternet() {
-
-        // With no connection the cached rows are shown as they are: a "year" argument picks
-        // loadYearAlbums, anything else the year-grouped list.
-        if(getArguments() != null) {
-            String year = getArguments().getString("year", null);
-            if (year != null) {
-                // The student id is the stored USER_ID, or 0 when none is stored.
-                String studentId = String.valueOf(PrefHelper.getInt2(Pathshala.getInstance(), "USER_ID", 0));
-                loadYearAlbums(studentId, getArguments().getString("year"));
-            } else {
-                loadUserAlbums();
-            }
-        }else{
-            loadUserAlbums();
-        }
-
-        progressView.setVisibility(View.GONE);
+        // With no connection the cached rows are shown as they are, with no alert.
+        finishRefresh(false);
     }
 
     @Override
     public void WSDLREFRESHCOLLING(String count) {
-        // Sends the album request again.
-        loadAlbums();
+        // Sends the album request again, showing the spinner while it is out.
+        refreshAlbums();
     }
 
     @Override
@@ -134,15 +122,20 @@
     /**
      * Builds the request from local rows: the year id comes from the teacher table for the stored
      * user, and the student id sent is the id of the first student-detail row for that user.
-     */
-    void loadAlbums() {
+     * Returns false, sending nothing, when the user has no student-detail row.
+     */
+    boolean loadAlbums() {
         PathshalaDbHelper db = PathshalaDbHelper.getInstance(Pathshala.getInstance());
         String userId = "" + PrefHelper.getInt2(Pathshala.getInstance(), "USER_ID", 0);
         String yearId = db.getTeacherTable().getYearId(userId);
         String studentId = db.getTeacherTable().getYearId(userId);
         List<StudentDetail_Bean> master_bean = db.getTeacherTable().getStudentDetails(userId);
+        if (master_bean == null || master_bean.isEmpty()) {
+            return false;
+        }
         WebService_PhotoAlbum webService_photoAlbum = new WebService_PhotoAlbum(webServiceListener, Pathshala.getInstance());
         webService_photoAlbum.CallWSPhotoAlbum(Constants.getaschoolid(), master_bean.get(0).getId(), yearId);
+        return true;
     }
 
     void loadUserAlbums() {
@@ -167,27 +160,54 @@
         db.getPhotoAlbumTable2().getPhotoAlbums(studentId, year, showAll);
     }
 
+    /**
+     * Draws the albums held in the database: a "year" argument picks loadYearAlbums, anything else
+     * the year-grouped list.
+     */
+    void showCachedAlbums() {
+        String year = getArguments() != null ? getArguments().getString("year", null) : null;
+        if (year != null) {
+            // The student id is the stored USER_ID, or 0 when none is stored.
+            String studentId = String.valueOf(PrefHelper.getInt2(Pathshala.getInstance(), "USER_ID", 0));
+            loadYearAlbums(studentId, year);
+        } else {
+            loadUserAlbums();
+        }
+    }
+
+    /**
+     * Asks the web service for fresh albums on a fast network. The spinner is shown before the
+     * request goes out, so a callback that arrives at once can still hide it; when no request can
+     * be sent it is hidden straight away and the cached list stays as drawn.
+     */
+    void refreshAlbums() {
+        if (!AppHelper.isConnectedToFastNetwork(Pathshala.getInstance())) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        if (!loadAlbums()) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a refresh: redraws from the database, shows the alert when the request failed or its
+     * reply could not be read, and hides the spinner.
+     */
+    void finishRefresh(boolean failed) {
+        showCachedAlbums();
+        if (failed) {
+            Toast.makeText(Pathshala.getInstance(), R.string.alert_message, Toast.LENGTH_SHORT).show();
+        }
+        progressView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStatus(String status) {
-
         // The list is redrawn from the database whatever the status, after the parser has run.
-        if(getArguments() != null) {
-            String year = getArguments().getString("year", null);
-            if (year != null) {
-                String studentId = String.valueOf(PrefHelper.getInt2(Pathshala.getInstance(), "USER_ID", 0));
-                loadYearAlbums(studentId, getArguments().getString("year"));
-            } else {
-                loadUserAlbums();
-            }
-        }else{
-            loadUserAlbums();
-        }
         // Any status other than "Photos" is a reply that could not be read, said as a failed request is.
-        if (!status.equals("Photos")) {
-            Toast.makeText(Pathshala.getInstance(), R.string.alert_message, Toast.LENGTH_SHORT).show();
-        }
-
-        progressView.setVisibility(View.GONE);
+        finishRefresh(!status.equals("Photos"));
     }
 
     @Override
@@ -196,35 +216,22 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_photo_list, container, false);
         progressView = rootView.findViewById(R.id.progressBarView);
-        // Stays visible until onStatus or WSDLNoInternet hides it.
-        progressView.setVisibility(View.VISIBLE);
         // Both listener fields must be set before loadAlbums runs, since it hands
         // webServiceListener to the web service.
         webServiceListener = this;
         contentListener = this;
-        if(getArguments() != null) {
-            String year = getArguments().getString("year", null);
-            if (year != null) {
-                String studentId = String.valueOf(PrefHelper.getInt2(Pathshala.getInstance(), "USER_ID", 0));
-                loadYearAlbums(studentId, getArguments().getString("year"));
-
-                // The heading shows the year only in the year branch.
-                TextView tv_hedding = (TextView) rootView.findViewById(R.id.tv_hedding);
-                tv_hedding.setText(getArguments().getString("year"));
-            } else {
-                loadUserAlbums();
-            }
-        }else {
-            loadUserAlbums();
+        showCachedAlbums();
+        if (getArguments() != null && getArguments().getString("year", null) != null) {
+            // The heading shows the year only in the year branch.
+            TextView tv_hedding = (TextView) rootView.findViewById(R.id.tv_hedding);
+            tv_hedding.setText(getArguments().getString("year"));
         }
 
         //load Photo Albums
 
-        if (AppHelper.isConnectedToFastNetwork(Pathshala.getInstance())) {
-            // The request is sent only on a fast network; otherwise only the cached list drawn
-            // above is shown.
-            loadAlbums();
-        }
+        // The request is sent only on a fast network; otherwise only the cached list drawn
+        // above is shown and the spinner is hidden.
+        refreshAlbums();
         return rootView;
     }
 
